Results from the payment plugin, the transaction activity and the native page only reach JavaScript as the global "myEvent". A page that starts a payment has to register a global listener and guess which result belongs to its own call. There is also no way to get a direct answer for one specific call. Callers should be able to start each of these three flows with a callback that receives that call's result map once. "myEvent" must keep firing exactly as it does today, and the existing methods must keep their current behaviour.

Today `openNext`, `bankOper` and `gotoNativePage` all start an activity with `REQUEST_CODE`, either directly or through `AppHelper.callTrans`. None of them takes a callback. The result comes back only in `onActivityResult`. That method builds `eventData` from `AppHelper.filterTransResult(data)`, or uses an empty map when `data` is null. It adds the `respond` extra when present and hands the map to `mUniSDKInstance.fireGlobalEventCallback("myEvent", eventData)`. This is the only route for a result to reach JavaScript.

The module's other methods return their answers through a `UniJSCallback`, for example `getInfo`, `getReturnData` and `bankOper11`. The comment "如果想启动后有回调事件" above the `startActivityForResult` call in `openNext` shows that a callback-style answer was wanted. The global event works, but it is untargeted. Every listener of "myEvent" sees every result, and nothing in the map says which call produced it. The page that started the payment has to subscribe globally and then unsubscribe. That is awkward for a request/response flow like a sale.

I want three new JS-callable methods next to the existing ones: `openNextForResult`, `bankOperForResult` and `gotoNativePageForResult`. Each takes the same arguments as its sibling plus a `UniJSCallback`. They start the same activity the same way. When the result arrives, the module still fires "myEvent" with the unchanged map and then invokes the stored callback with that same map. The old methods keep their names and signatures, so existing callers and the current tests behave as before.

Adding an optional trailing callback to the existing methods looks tempting. However, uni-app resolves module methods by name and argument list from JavaScript, so changing `openNext`'s arity could break pages that call it with three arguments. Separate names are safer. I also considered replacing the global event with the callback. That would silently break any page that listens for "myEvent", so both routes stay, and the callback is purely additive.

To avoid duplicating the intent-building code, I move the body of `openNext` into a private `startPayPlugin`, which both `openNext` and `openNextForResult` call. Its comments about the extras matching the `TRANS_*` keys and about the `Activity` cast move with it. The body of `gotoNativePage` moves into a private `startNativePage`. That helper returns true only when it actually called `startActivityForResult`, meaning `mUniSDKInstance` is non-null and its context is an `Activity`, and false otherwise. `bankOperForResult` simply calls `bankOper` and then registers the callback. This keeps the `JSONObject` parsing and the `AppHelper.callTrans` call in one place.

The module needs one new field, `pendingResultCallback`, holding the callback still waiting for an activity result. A small private `awaitResult(callback)` sets it. Each `*ForResult` method calls `awaitResult` only after the start call has returned normally. Two failure cases follow from that ordering. If `bankOperForResult` gets a `jsonData` that is not a JSON object, `new JSONObject` throws before anything starts, so no callback is stored. If `openNextForResult` runs on a non-Activity context, the cast throws `ClassCastException` before registration. In both cases an older pending callback stays in place, because its activity may still answer.

Only one callback can wait at a time, since every start uses the same `REQUEST_CODE` and results cannot be matched to their requests. Silently overwriting an older callback would leave that JS promise hanging forever. So `awaitResult` first invokes any older pending callback with an empty `HashMap`, which is exactly what a cancelled activity with null `data` gives today. Only then does it store the new one. JavaScript always gets exactly one answer per successful start.

In `onActivityResult`, the global event fires first, as now. Then, if `pendingResultCallback` is set, I copy it to a local, clear the field, and invoke the local with `eventData`. Clearing before invoking matters. If the JS callback immediately starts another `*ForResult` call on the same thread, `awaitResult` must see an empty slot. Otherwise it would settle the callback that is being answered a second time. `UniJSCallback.invoke` is one-shot, which fits since each callback is answered once.

`gotoNativePage` today silently does nothing when the context is not an `Activity`. For the callback variant, silence would leave JavaScript waiting forever. So when `startNativePage` returns false, `gotoNativePageForResult` answers at once with an empty map, the same shape as a cancelled page, and stores nothing. I guard that immediate invoke against a null callback. I do not guard `awaitResult`, because storing null there is harmless: `onActivityResult` checks the field before invoking.

Consider an example. A page calls `openNextForResult("bankcard", "sale", "{\"appId\":\"A001\",\"amt\":\"1288\"}", cb)` and the plugin returns an intent with a `result` extra. Under the present lines there is no such method. The nearest call, `openNext`, yields only a "myEvent" with the filtered map. Under the new lines, "myEvent" fires with that same map, and `cb` receives it too, once.

If the user presses back instead, `data` is null. "myEvent" fires with an empty map as before, and `cb` gets the same empty map. For `gotoNativePageForResult(cb)` on a page whose context is not an `Activity`, nothing starts and `cb` is invoked immediately with `{}`.

One edge stays inherent. Because all results share request code 1000 and `onActivityResult` runs for every result delivered to the module, the pending callback is settled by whichever result arrives next. A page that mixes a plain `gotoNativePage` with a pending `openNextForResult` would hand the native page's result to the payment callback. The activities are modal and run one at a time, so in practice the next result is the one that was awaited. I will state this in the method comment rather than invent per-call request codes. `NativePageActivity` and its test rely on `REQUEST_CODE` as the page's result code.

Comments need updating. The header's last sentence gains a note that the `*ForResult` variants also hand the result to their callback. The `onActivityResult` doc comment must say that it now also settles the pending callback. The other comments move unchanged into the helpers.

A test should pin down several things, probably with the same Robolectric setup the existing tests use. `openNextForResult` followed by a delivered result invokes the callback once with the filtered map, and "myEvent" still fires. A second `*ForResult` call settles the first callback with an empty map. `bankOperForResult` with invalid JSON throws and leaves no callback registered. `gotoNativePageForResult` without an `Activity` context answers immediately with an empty map. Existing tests, including the result-code check on `NativePageActivity`, should pass untouched.

@@ -2,7 +2,8 @@
  * UniModule whose methods the JavaScript side calls. Some echo their arguments back through a
  * callback. Others send a badge broadcast, fetch system info, or start payment or native
  * activities for a result. Every activity started here uses request code 1000, and results
- * delivered to the module reach JavaScript as the global event "myEvent".
+ * delivered to the module reach JavaScript as the global event "myEvent". The *ForResult
+ * variants start the same activities and also hand that same result map to their callback, once.
  */
 package com.example.banksdk;
 
@@ -29,6 +30,12 @@
      * 跳转页面及带回传参数时使用的请求码
      **/
     public static int REQUEST_CODE = 1000;
+
+    /**
+     * Callback of the last *ForResult call still waiting for its activity result. Only one can
+     * wait at a time: a newer call first answers the older callback with an empty map.
+     */
+    private UniJSCallback pendingResultCallback;
 
     /**
      * Passes each end result to the superclass onEnd and adds nothing of its own.
@@ -78,6 +85,20 @@
 
     @UniJSMethod(uiThread = true)
     public void openNext(String appName,String transId,String transData) throws JSONException {
+        startPayPlugin(appName, transId, transData);
+    }
+
+    /**
+     * Same as openNext, and the result map is also passed to callback besides firing "myEvent".
+     * If the start throws, no callback is registered.
+     */
+    @UniJSMethod(uiThread = true)
+    public void openNextForResult(String appName,String transId,String transData,UniJSCallback callback) throws JSONException {
+        startPayPlugin(appName, transId, transData);
+        awaitResult(callback);
+    }
+
+    private void startPayPlugin(String appName,String transId,String transData) {
         // The extras use the same names as AppHelper's TRANS_* keys. The cast below requires the
         // instance's context to be an Activity, otherwise it throws ClassCastException.
         Intent intent = new Intent(mUniSDKInstance.getContext(), SynthPayPluginActivity.class);
@@ -99,6 +120,16 @@
         AppHelper.callTrans((Activity)mUniSDKInstance.getContext(),appName,bizId,jsonObject);
     }
 
+    /**
+     * Same as bankOper, and the result map is also passed to callback besides firing "myEvent".
+     * Invalid jsonData throws before anything starts, so no callback is registered then.
+     */
+    @UniJSMethod(uiThread = true)
+    public void bankOperForResult(String appName,String bizId,String jsonData,UniJSCallback callback) throws JSONException {
+        bankOper(appName, bizId, jsonData);
+        awaitResult(callback);
+    }
+
     // 回调事件
     @UniJSMethod(uiThread = true)
     public void bankOper11(UniJSCallback callback) {
@@ -111,17 +142,47 @@
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
         UniLogUtils.i("gotoNativePage");
+        startNativePage();
+    }
+
+    /**
+     * Same as gotoNativePage, and the result map is also passed to callback besides firing
+     * "myEvent". When the page cannot be started, callback gets an empty map at once.
+     */
+    @UniJSMethod(uiThread = true)
+    public void gotoNativePageForResult(UniJSCallback callback) {
+        UniLogUtils.i("gotoNativePageForResult");
+        if (startNativePage()) {
+            awaitResult(callback);
+        } else if (callback != null) {
+            // Nothing was started, so no result will come: answer with what a cancelled page gives.
+            callback.invoke(new HashMap<String, String>());
+        }
+    }
+
+    private boolean startNativePage() {
         // 安卓activity 跳转到安卓原生代码activity
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), NativePageActivity.class);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void awaitResult(UniJSCallback callback) {
+        if (pendingResultCallback != null) {
+            pendingResultCallback.invoke(new HashMap<String, String>());
+        }
+        pendingResultCallback = callback;
     }
 
     /**
      * Runs for every result delivered to this module, whatever the request code or result code.
      * filterTransResult reads the "result" extra; the native page's "respond" extra is added as it
      * is. A result with neither, or with no data (back pressed), fires "myEvent" with an empty map.
+     * The same map then goes to the pending *ForResult callback, if any, which is cleared. Since all
+     * starts share one request code, whichever result arrives next settles that callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +193,11 @@
             eventData.put("respond", data.getStringExtra("respond"));
         }
         mUniSDKInstance.fireGlobalEventCallback("myEvent", eventData);
+        if (pendingResultCallback != null) {
+            UniJSCallback callback = pendingResultCallback;
+            pendingResultCallback = null;
+            callback.invoke(eventData);
+        }
     }
 
 }
